A request to change the selection through RangeChangeLambda variant 0 does offset mapping work whose result it does not need. When flag is false the answer is always false, yet both offsets are still translated through the OffsetMap first. When the request is a plain cursor, the same offset is translated twice. Mapping cost depends on the OffsetMap in use, and these requests can come in quick succession, so the waste should go. Refused requests should not consult the mapping at all, and a cursor should consult it once. The returned value and the resulting selection must stay the same.

Variant 0 receives two offsets and a Boolean, relativeToOriginal, that says which coordinates the offsets are in. The present code unboxes all three arguments, casts source to OffsetMap, and calls mapping.toOriginal on each offset unless relativeToOriginal is true. Only after that does it test flag. When flag is false, control goes to the final else branch, which sets accepted to false, and that value is returned.

So the mapping comes before the one condition that can make it pointless. With flag false, neither selectedStart nor selectedEnd has any influence on the answer, but up to two toOriginal calls have already been paid for. This is a realistic case: NodeConfigurer installs this lambda as the setSelection action and passes enabled as flag, so a disabled field still answers such requests and pays for the mapping each time.

The second piece of waste concerns cursors. A collapsed request carries the same offset in p1 and p2, and the two separate if statements each call toOriginal with that value. An OffsetMap is meant to be a function from one offset to another, so the second call should give the number that the first one gave. Placing a cursor is probably the most common selection request, which makes this the case worth handling.

How much is saved depends on the OffsetMap. An identity mapping costs almost nothing, but a mapping for formatted or masked text may have to walk over the text on each call. I cannot put a figure on that from this code, so I claim only what follows from it: fewer calls to toOriginal, and never more than today.

The simplest way to fix the first part is to do the mapping inside the if (flag) block. An early return at the top of the branch would also work, but the rest of the branch is already nested under that test and reports its outcome through accepted. A guard would leave the if redundant, or force me to reindent everything below it for no gain. Keeping the existing shape means that the comparison with the current selection, which starts right after the mapping, can stay as it is.

For the second part I compare the two requested offsets before mapping the end, and reuse selectedStart when they are equal. The alternative is to remember the last mapped offsets in the lambda, which would also help when only one end of a range moves. That needs mutable state and a rule for when the remembered values go stale, and I do not want either in an object that is otherwise a set of read-only fields. An integer comparison carries no such risk.

Some example values make the difference concrete. Take a mapping whose toOriginal subtracts one, as for text with a one-character prefix. With flag false and the arguments 4, 9, false, the present code computes 3 and 8, discards both and returns false; the new code returns false with no call. With flag true and the arguments 5, 5, false, the present code calls toOriginal(5) twice and gets 4 both times. The new code calls it once and carries on with 4 for both ends. With flag true and 4, 9, false, both versions make two calls and carry on with 3 and 8.

There are two edge cases to respect. Different requested offsets may map to the same original offset, so the shortcut has to compare the requested values and must not assume anything about the mapped ones. When relativeToOriginal is true, the offsets are used as they are, exactly as today, and the cast to OffsetMap is no longer reached because nothing needs it. I still unbox the three arguments before the flag test, so an argument of the wrong type fails as it does now.

One difference could be noticed from outside. If an OffsetMap throws for an offset that it considers invalid, a request with flag false currently passes that exception on, whereas it will now simply return false. For an action that is switched off this is the more sensible answer, and no valid request gets a different result. An OffsetMap that counts its calls or has other side effects would also see fewer of them. The class comment describes the mapping as coming first, so it has to be brought in line with the new order.

A test should use an OffsetMap that records its calls. It should pin down zero calls and a false result with flag false, one call for a cursor in transformed coordinates, two calls for a range, and none when relativeToOriginal is true. For the cursor and the range it should also check the selection that reaches onValueChange, so that the saved call cannot hide a wrong end offset. A reversed range such as 9, 4 belongs there too, because its start and end must not be swapped by the mapping step.

@@ -1,8 +1,10 @@
 /*
  * Serves as a three-argument lambda with two behaviours chosen by variant. Variant 0 handles a
- * request to change the selection. It maps the offsets to the original text unless they already
- * are. When flag is set and the range differs from the current selection, it pushes a new
- * FieldValue with that selection. If the range falls outside the text, it hides the toolbar and
+ * request to change the selection. When flag is not set, it returns false without consulting the
+ * offset mapping. Otherwise it maps the offsets to the original text unless they already are in
+ * original coordinates; a cursor, whose two offsets are equal, is mapped only once. When the range
+ * differs from the current selection, it pushes a new FieldValue with that selection. If the range
+ * falls outside the text, it hides the toolbar and
  * handles and returns false. Any other variant is a composable item body: it checks that the label
  * produced by source is not blank, then emits a labeled item.
  */
@@ -37,15 +39,29 @@
         val source = this.source
         when (variant) {
             0 -> {
-                var selectedStart = (p1 as Number).toInt()
-                var selectedEnd = (p2 as Number).toInt()
+                val requestedStart = (p1 as Number).toInt()
+                val requestedEnd = (p2 as Number).toInt()
                 val relativeToOriginal = p3 as Boolean
-                val mapping = source as OffsetMap
-                // Offsets count in transformed coordinates unless relativeToOriginal is true, so
-                // both ends go through the mapping first.
-                if (!relativeToOriginal) selectedStart = mapping.toOriginal(selectedStart)
-                if (!relativeToOriginal) selectedEnd = mapping.toOriginal(selectedEnd)
+                // The cost of toOriginal depends on the OffsetMap in use, so the offsets are mapped
+                // only once it is known that they matter.
                 if (flag) {
+                    val selectedStart: Int
+                    val selectedEnd: Int
+                    if (relativeToOriginal) {
+                        selectedStart = requestedStart
+                        selectedEnd = requestedEnd
+                    } else {
+                        // Offsets count in transformed coordinates here, so both ends go through
+                        // the mapping. A cursor has the same offset at both ends and needs only
+                        // one call.
+                        val mapping = source as OffsetMap
+                        selectedStart = mapping.toOriginal(requestedStart)
+                        selectedEnd = if (requestedEnd == requestedStart) {
+                            selectedStart
+                        } else {
+                            mapping.toOriginal(requestedEnd)
+                        }
+                    }
                     val value = firstValue as FieldValue
                     val selectionRange = value.selection
                     // The current selection is a Long with start in the high 32 bits and end in
@@ -88,6 +104,8 @@
                         accepted = false
                     }
                 } else {
+                    // Without flag the answer is false whatever the offsets are, so none of them
+                    // has been mapped on this path.
                     accepted = false
                 }
                 return accepted
